Sending feedback can mix two users in a single request. The credentials that authenticate the post and the uuid that goes into its path come from separate reads of the current user. If the account changes or signs out between those reads, the message goes out with one user's credentials and another user's uuid, or with no uuid at all. Each feedback post should describe one user consistently, whoever was current when sending began. Sending with no signed-in user should behave as it does today, and the comments should describe the new guarantee.

sendFeedback calls credentialsProvider.get() twice while it builds one request. The first result goes to credentials(), and the second supplies the uuid that withPathParameters puts into PATH_FEEDBACK_SEND. The comment above the call even describes this, noting that both reads see whatever the provider holds at that moment. That is precisely the weakness, because the two moments are different and nothing ties the two results together. A Provider may return a new value on every call, and its nullable type argument says that the value can also be absent.

Suppose the provider returns a user with uuid "a1" on the first read and a user with uuid "b2" on the second, because the account is switched in between. Under the present lines the request carries the credentials of "a1" but is addressed to /np/exerciser/b2/feedback. If the second read returns null instead, because of a sign-out, the Elvis operator supplies an empty string and the path becomes /np/exerciser//feedback, still with the credentials of "a1". The server probably rejects such a request or files the message under the wrong user, but I would have to check which. Neither outcome is what the sender meant.

The cure is to take one snapshot. I read the provider once at the start of sendFeedback, keep the result in a local val, and use that value for both the credentials and the path. With the same two sequences, the first read yields "a1" and there is no second read, so both requests carry the credentials of "a1" and go to /np/exerciser/a1/feedback. A switch that happens after the snapshot affects only the next message, which is the reading a user would expect.

I considered comparing the two reads and failing when they differ, but that would turn a harmless account switch into an error for the caller and would still need a rule for which user wins. Locking around the provider is no better, since this class does not control who changes the value behind it. Reading the credentials once when the client is constructed would also be consistent, but it would freeze the user for the lifetime of the client, and the header comment promises credentials read at the time of the call. One read per send keeps that promise and closes the gap.

I also move the path building into a small private function that takes the credentials as its parameter. It would be possible to leave the expression inline, but then a later change could easily slip a provider call back into it. With the parameter, the address is derived from the same object that the request carries, and its comment can state that rule. The function uses an expression body with an inferred type, so it passes on whatever withPathParameters returns to url() without my having to name that type.

The case with no signed-in user deserves care. If the single read returns null, credentials() receives null and the uuid falls back to the empty string, just as happens today when both reads return null. I leave that fallback alone, because refusing to send would be a separate decision. One mixed case does change: when the first read is null and the second finds a user, the request now stays without a user in both places. The parameters, the client and verify(false) are not touched, and the constructor keeps its shape, so the generated factory and SendFeedbackUseCaseTest, which both construct this class directly, still compile.

A test should use a provider that returns a different user on each call, and capture the outgoing request, probably with an OkHttp interceptor. It should assert that the path holds the uuid of the first user and that the provider was queried exactly once. A second case with a provider that always returns null should pin the present path with its empty segment. The comments need attention too: the one inside sendFeedback becomes false and must be replaced, while the header and the comment on PATH_FEEDBACK_SEND should say which user the uuid belongs to. PATH_FEEDBACK_TOPICS has no placeholder, so the topics address needs no matching treatment.

@@ -1,9 +1,10 @@
 /*
  * Implements the support API over HTTP: loading the list of feedback topics and posting a feedback
  * message. Both requests are built on a Call that accepts JSON and carries the user credentials
- * read from the provider at the time of the call. Topic loading uses the authorizable client and
- * parses the body with the injected ObjectMapper. Sending uses the non-authorizable client and
- * returns nothing.
+ * read from the provider at the time of the call. Each request reads the provider exactly once, so
+ * a feedback message is always posted under the uuid of the same user whose credentials it carries.
+ * Topic loading uses the authorizable client and parses the body with the injected ObjectMapper.
+ * Sending uses the non-authorizable client and returns nothing.
  */
 package com.tortevo.mobile.support.api
 
@@ -40,22 +41,36 @@
     }
 
     override fun sendFeedback(feedbackTopicId: Long, feedbackMessage: String) {
-        // The provider is queried twice here, once for the request credentials and once for the
-        // uuid put into the path, so both reads see whatever the provider holds at that moment.
+        // The provider may return another user, or none, on every query. It is therefore queried
+        // only once here, and the same credentials serve both the authentication and the path.
+        // A user change after this line affects the next message only.
+        val credentials = credentialsProvider.get()
+
         Call(nonAuthorizableHttpClient)
                 .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_FEEDBACK_SEND, credentialsProvider.get()?.uuid ?: ""))
+                .credentials(credentials)
+                .url(feedbackSendUrl(credentials))
                 .param(PARAM_TOPIC_ID, feedbackTopicId)
                 .param(PARAM_MESSAGE, feedbackMessage)
                 .executePost()
                 .verify(false)
     }
 
+    /**
+     * Builds the address a feedback message is posted to.
+     *
+     * The credentials must be the ones the request itself carries. Do not query the provider here,
+     * otherwise the path could name a different user than the one who is authenticated. Without
+     * credentials the uuid part of the path stays empty.
+     */
+    private fun feedbackSendUrl(credentials: UserCredentials?) =
+            TortevoUrl.withPathParameters(PATH_FEEDBACK_SEND, credentials?.uuid ?: "")
+
     private companion object {
         const val PATH_FEEDBACK_TOPICS = "/np/exerciser/feedback/topics"
         /**
-         * The %s is filled by withPathParameters with the user uuid.
+         * The %s is filled by withPathParameters with the uuid of the user whose credentials the
+         * request carries.
          */
         const val PATH_FEEDBACK_SEND = "/np/exerciser/%s/feedback"
         const val PARAM_TOPIC_ID = "topicId"
